Once a class has been created, this screen switches to the new class name, teacher name and QR code. If the activity is recreated, for example on rotation, the QR code and labels disappear and the filled-in input form returns. The result that tells the class list to refresh is also lost, and a second press of the confirm button creates the same class again on the server.

The screen should come back showing the class it already created, with the same QR code and the same success result. It must not offer to create that class a second time.

After a successful create, the callback appends the new ClassInfo to the cached school and calls showCreatedClass. That method sets RESULT_OK, hides the keyboard, hides the two edit fields and the confirm button, makes the QR layout and the two labels visible, fills in the labels and asks showQrCode to draw the code. All of this is done by hand on view properties. Android does not save view visibility. A TextView without freezesText does not keep text set from code, and an ImageView does not keep its bitmap. When the activity is destroyed and recreated, onCreate simply inflates the layout again and wires up the two listeners. The user is back at the input form.

The recreated form is not empty, because EditText saves its own text under its id. The class name and teacher name the user typed are still there, and the confirm button is visible again. One tap sends saveClass a second time with the same values, and the server probably creates a second class. The new instance has also never called setResult, so it finishes with RESULT_CANCELED. The class list screen opens this activity from ClassFragment, and it probably refreshes only on RESULT_OK, so it would miss the class that was in fact created.

So the screen needs to remember that it has finished its job. I keep that state as four fields: the class id, class name, teacher name and school id that were shown. showCreatedClass assigns them, because every path to the result view goes through it. onSaveInstanceState writes them into the bundle under four private keys, but only when createdClassId is non-null. While the form is still showing, nothing extra is saved and restore behaves exactly as today.

In onCreate, after the listeners are set, I check savedInstanceState for the class id key. If it is there, I call showCreatedClass again with the four saved strings. That one call reapplies every piece of the result view: the hidden inputs and confirm button, the visible QR layout and labels, the label texts and the QR bitmap. It also calls setResult(RESULT_OK) again on the new instance, which is the point I care most about for the caller. I considered restoring the views one by one in onCreate. But that would duplicate showCreatedClass and drift from it the next time someone touches the layout, so reusing the method is the better choice.

The school id is why showCreatedClass gains a fourth parameter. Today showQrCode reads the school id from SessionManager.getInstance().getSchoolInfo() at draw time. On a plain rotation that cache is probably still filled. After the process is killed in the background and the activity is restored from its bundle, the singleton is probably empty, and schoolInfo.school would throw. The QR text also ought to be the one the class was created under, not whatever the cache holds later.

So showQrCode now takes the school id as its first argument and no longer touches the cache. The success callback already holds schoolInfo from the cache and passes schoolInfo.school.schoolId. That is the same value requestCreateClass sent with saveClass, assuming the cache is not swapped while the request is in flight. The restore path passes the saved value. Both showCreatedClass and showQrCode are private, so nothing outside the class is affected by the new signatures.

Here is an example with class name "三年二班", teacher "李老师", returned id "7" and school id "12". Today, right after creation, the labels read "三年二班" and "李老师" and the QR text is the fixed prefix followed by "_12_7_三年二班". After a rotation, the labels and code are gone, the two edit fields show the same text and the confirm button is back. A press would send the same name and teacher again, and the activity would return RESULT_CANCELED if closed. With the change, the recreated screen shows the same two labels and encodes the same text, "_12_7_三年二班" after the prefix. It is built from the saved "12" rather than from the cache, the inputs stay hidden and the result is RESULT_OK.

A second example concerns what gets saved. If the user rotates before pressing confirm, createdClassId is still null. onSaveInstanceState stores only what the superclass stores, onCreate finds no class id key, and the form comes back with the typed text exactly as it does now.

Some details of the restore path need thought. showCreatedClass calls hideSoftInputFromWindow with the decor view's window token. During onCreate that token is probably not attached yet. hideSoftInputFromWindow accepts a null token and just returns false, so the call is harmless, and the keyboard is not open on a fresh window anyway. showQrCode reads the display width at draw time, so the square view is sized for the new orientation. For instance, it becomes three fifths of a 1920 px landscape width instead of a 1080 px portrait one. That is the same formula applied to the new width, which is what the existing comment describes.

The restored values come from the bundle as Strings. A saved class id means showCreatedClass ran with all four values. The class id is the key I test, so the other three are written in the same branch and read back together. If the server ever returned an empty classtitle or class_number, that would not matter here, because only id, class name, teacher name and school id are saved and shown.

One case I deliberately leave alone is a rotation while the request is still in flight. createClassCallback is an instance field of the old activity. Its onSuccess would update the cache and call showCreatedClass on the destroyed instance, while the new instance shows the form. Fixing that needs the request to outlive the activity, which is a larger change in how RequestThread and ApiService are used. This change only guarantees that a class already shown as created stays shown.

Comments need mending. The file header says the QR text reads schoolId from the cache, which stops being true. I reword it to say the request and the callback read the cache, and that a recreated screen restores the class from saved state. The comment above the showCreatedClass call in onSuccess gains a sentence on why the school id is passed. The showQrCode comment now explains why the id is a parameter. The RESULT_OK comment notes why it is set again on restore. The example in showQrCode about school "12", class "7" and title "Class3" stays accurate, because the format of the QR text is unchanged.

Nothing a server or the class list relies on changes. The request parameters, the JSON fields read, the mapping into ClassInfo, the order in which labels are filled and the QR text format all stay as they are. The bundle keys are private to this activity and only live in the saved instance state. No stored format is affected, and the intent ClassFragment builds still starts the activity in the same way.

A test should create a class against a stubbed success response and recreate the activity. It should then assert that the edit fields and confirm button are GONE, that the QR layout and both labels are VISIBLE with the original texts, and that the result code is RESULT_OK. With the SessionManager cache cleared before recreation, the restore must still succeed and the QR text must still carry the original school id. A second test should recreate the activity before confirm is pressed and assert that the form is still shown, with no result set.

@@ -3,9 +3,12 @@
  * screen to show the new class and its QR code. The confirm button checks both fields and calls
  * requestCreateClass, which reads the school id from the SessionManager cache. The response
  * callback builds a ClassInfo, appends it to that cached school's class list and calls
- * showCreatedClass. showCreatedClass hides the inputs, sets RESULT_OK and draws the code through
- * showQrCode and encodeQrBitmap. Cached school info must exist before the confirm button is used,
- * because both the request and the QR text read its schoolId.
+ * showCreatedClass with the cached school id. showCreatedClass hides the inputs, sets RESULT_OK,
+ * remembers the created class for onSaveInstanceState and draws the code through showQrCode and
+ * encodeQrBitmap. Cached school info must exist before the confirm button is used, because both
+ * the request and the response callback read its schoolId. When the screen is recreated after a
+ * class was created, onCreate shows that class again from the saved state instead of the form,
+ * and the QR text uses the saved school id rather than the cache.
  */
 package com.norvirio.teacherrecontrol;
 
@@ -37,6 +40,20 @@
 import org.json.JSONObject;
 
 public class CreateClassActivity extends BaseActivity {
+
+    // Keys for the created class in the saved instance state. They only live in the bundle of
+    // this activity.
+    private static final String STATE_CLASS_ID = "created_class_id"; //已创建班级id
+    private static final String STATE_CLASS_NAME = "created_class_name"; //已创建班级名称
+    private static final String STATE_CLASS_TEACHER = "created_class_teacher"; //已创建班级老师
+    private static final String STATE_SCHOOL_ID = "created_school_id"; //学校id
+
+    // Set by showCreatedClass. createdClassId stays null while the input form is showing, and
+    // nothing extra is saved in that case.
+    private String createdClassId;
+    private String createdClassName;
+    private String createdClassTeacher;
+    private String createdSchoolId;
 
     private View.OnClickListener sureClickListener = new View.OnClickListener() { //确定监听器
         @Override
@@ -101,8 +118,10 @@
                     schoolInfo.school.classes.add(newClass); //添加班级
 
                     // teacher (the class name) and status (the teacher name) go into the two
-                    // labels, in that order.
-                    showCreatedClass(newClass.teacher, newClass.status, newClass.id); //显示刚创建的班级二维码,传入班级名称，老师，班级id
+                    // labels, in that order. The school id is handed over so that it is saved with
+                    // the class and reused for the QR code when the screen is recreated.
+                    showCreatedClass(newClass.teacher, newClass.status, newClass.id,
+                            schoolInfo.school.schoolId); //显示刚创建的班级二维码,传入班级名称，老师，班级id，学校id
                 }
             } catch (JSONException e) {
                 // Every getString runs before the add, so a parse error leaves the cached class
@@ -133,6 +152,28 @@
 
         findViewById(R.id.createclass_sure).setOnClickListener(sureClickListener);
         findViewById(R.id.back).setOnClickListener(backClickListener);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_ID) != null) {
+            // The class already exists on the server. Show it again instead of the refilled form,
+            // so the same class cannot be submitted a second time after a rotation.
+            showCreatedClass(savedInstanceState.getString(STATE_CLASS_NAME),
+                    savedInstanceState.getString(STATE_CLASS_TEACHER),
+                    savedInstanceState.getString(STATE_CLASS_ID),
+                    savedInstanceState.getString(STATE_SCHOOL_ID)); //恢复已创建班级的显示
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created class is saved; while the form is showing the edit fields keep their own
+        // text as before.
+        if (createdClassId != null) {
+            outState.putString(STATE_CLASS_ID, createdClassId);
+            outState.putString(STATE_CLASS_NAME, createdClassName);
+            outState.putString(STATE_CLASS_TEACHER, createdClassTeacher);
+            outState.putString(STATE_SCHOOL_ID, createdSchoolId);
+        }
     }
 
     private void requestCreateClass(String className, String teacherName) { //发送创建请求
@@ -145,9 +186,16 @@
         api.saveClass(className, teacherName, schoolID, createClassCallback);//班级名称，老师名称，学校id，回调
     }
 
-    private void showCreatedClass(String className, String classTeacher, String id) { //显示创建班级成功结果
+    private void showCreatedClass(String className, String classTeacher, String id, String schoolId) { //显示创建班级成功结果
+        // Remembered for onSaveInstanceState, so that a recreated screen shows this class again.
+        createdClassId = id;
+        createdClassName = className;
+        createdClassTeacher = classTeacher;
+        createdSchoolId = schoolId;
+
         // RESULT_OK tells the opener that a class was added, even though this screen stays open to
-        // show the code.
+        // show the code. It is set again on a restored screen, because a new instance starts
+        // without a result of its own.
         setResult(RESULT_OK);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token to hide the keyboard, because the edit fields holding
@@ -172,12 +220,12 @@
         teacherNameText.setVisibility(View.VISIBLE);
         teacherNameText.setText(classTeacher);
 
-        showQrCode(id, className); //显示二维码
-    }
-
-    private void showQrCode(String classId, String classTitle) { //显示班级成功时的二维码
-        SchoolInfoResponse schoolInfo = SessionManager.getInstance().getSchoolInfo();//从缓存里拿到
-        String schoolId = schoolInfo.school.schoolId;
+        showQrCode(schoolId, id, className); //显示二维码
+    }
+
+    private void showQrCode(String schoolId, String classId, String classTitle) { //显示班级成功时的二维码
+        // The school id is passed in rather than read from the cache, so a restored screen draws
+        // the same code as the one shown right after creation, even if the cache is empty.
 
         // The QR text is a fixed prefix followed by the school id, the class id and the title,
         // joined with underscores. For example, school "12", class "7" and title "Class3" give the
